A cache entry always compresses its pending state at deflate's default level, and callers have no say in it. Entries that are recompressed often would be better served by a fast level, while entries that are kept for a long time and rarely touched would benefit from the tightest one. Please let callers choose the deflate level for an individual entry and read back the current choice. Entries that are left alone must compress exactly as they do today, and a value that deflate does not support should be refused when it is set, not later during compression.

compressState wraps its ByteArrayOutputStream in a DeflaterOutputStream built with the one-argument constructor. That constructor creates its own Deflater with the library default level, so every entry pays the same processor cost for the same compression ratio. Nothing here lets a caller trade one for the other, although the method already reports the result of that trade: its return value is the uncompressed size minus the length of serializedState.

I want the level to be a property of the entry, held next to pendingState and serializedState, with a setter and a getter beside setDirectory. The other candidate is a compressState variant that takes the level as an argument. I prefer the property because the code that knows how an entry is used is probably not the code that triggers compression, and passing a level through would force every such trigger to know it. A static setting would be simpler still, but it would defeat the purpose, which is to treat busy and quiet entries differently.

The default has to be Deflater.DEFAULT_COMPRESSION, which is -1. The one-argument DeflaterOutputStream constructor uses a plain new Deflater(), and that means the same level and the same zlib wrapping as new Deflater(-1). The two-argument stream constructor also keeps the same default buffer size. An entry on which nobody sets a level therefore gets the same bytes as now, and compressState returns the same number for it.

Supplying my own Deflater brings one obligation. DeflaterOutputStream ends only a Deflater that it created itself; closing the stream finishes the output but leaves a supplied one holding its native memory until it is cleaned up some time later. So I have to call end() myself, in a finally block, because writeObject can throw. The order matters on the success path too: out.close() must come first so that the remaining compressed data is flushed, and only then may the deflater be ended. If writing throws, the assignment to serializedState and the clearing of pendingState are still skipped, as they are now, so a failed attempt does not lose the pending object.

Validation belongs in the setter. The Deflater constructor itself rejects an unsupported level, but that would surface inside compressState, far from the mistake. The accepted range is -1 for the default, 0 for no compression and 1 to 9 for increasing effort, so comparing against DEFAULT_COMPRESSION and BEST_COMPRESSION covers it without a gap. With 9 the setter stores the value and the next compression uses it. With 12 it throws an IllegalArgumentException reading "Compression level must be between -1 and 9: 12" and the previous level stays in force. Under the present lines neither value can be expressed at all; both entries would be written at -1.

The level changes only how hard the compressor works, not the format. A zlib stream written at any level can be read by an ordinary inflater, so the loading side should need no change; that it uses the standard zlib wrapping is worth a quick check. It also means that bytes already stored stay valid after the level changes. The setter does not touch them; the new level takes effect when compressState next writes a state.

Level 0 deserves a thought, since it stores the data with some framing around it. If the pending state reports 4096 and the resulting array is 4200 bytes long, the method returns -104. The arithmetic is unchanged and the existing comment already allows for a negative result, so I see no reason to forbid the level. Both accessors are synchronized because compressState is, which means that a level set from another thread is seen by the next compression and cannot change halfway through one.

A test should pin down that an untouched entry reports -1 and yields the same savings as one explicitly set to -1, that a state survives a round trip at -1, 0, 1 and 9, and that -2 and 10 are refused while the earlier level remains. For a large, repetitive state it can also check that level 9 saves more than level 0. Comparing neighbouring levels would be fragile, because their sizes depend on the data and on the zlib build.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -55,6 +56,11 @@
     private Path directory;
     private CacheState pendingState;
     private byte[] serializedState;
+    /**
+     * Deflate level used by compressState; the library default until setCompressionLevel is
+     * called.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public File getFile() {
         // Depends on setDirectory having been called; with a null directory the resolve call
@@ -309,6 +315,24 @@
         this.directory = directory;
     }
 
+    public synchronized int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Chooses how hard compressState works on this entry: 0 stores without compressing, 1 is the
+     * fastest level, 9 gives the smallest result and -1 is the library default. Bytes that are
+     * already stored stay as they are and remain readable; the level counts from the next
+     * compression on.
+     */
+    public synchronized void setCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ": " + level);
+        }
+        compressionLevel = level;
+    }
+
     public void touch() {
         lastUsedMillis = System.currentTimeMillis();
         useCount += 1;
@@ -333,11 +357,18 @@
         // Determine uncompressed size
         int uncompressedSize = pendingState.size();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(new DeflaterOutputStream(baos));
-        out.writeObject(pendingState);
-        // The stream must be closed before toByteArray so the deflater finishes its output and the
-        // bytes form a complete stream.
-        out.close();
+        Deflater deflater = new Deflater(compressionLevel);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new DeflaterOutputStream(baos, deflater));
+            out.writeObject(pendingState);
+            // The stream must be closed before toByteArray so the deflater finishes its output and
+            // the bytes form a complete stream.
+            out.close();
+        }
+        finally {
+            // Closing the stream does not end a deflater that was handed to it.
+            deflater.end();
+        }
         serializedState = baos.toByteArray();
         pendingState = null;
         // Returns the bytes saved, which is the reported size minus the compressed length; this
